The banner wrapper for Facebook ads is harder to read than its job requires. In its constructor code, one name means both the request that was passed in and the nullable one still waiting for a result. The view is declared empty and filled in partway through a long setup block. The rule that a request hears only one outcome is spelled out by hand in each load callback. Please make the setup and the single-outcome rule plain to read and stated once, so a later change cannot break them by accident. Behaviour must stay exactly as it is.

The class takes a request in its constructor and also keeps a nullable property with the same name, initialised from it. Inside the init block the bare name resolves to the constructor argument, so request.context needs no null handling. Inside onError and onAdLoaded the same name resolves to the property, so the calls there use the safe operator. Both uses are correct, but a reader has to know Kotlin's scoping rules to see which one is meant. The createView override adds a third meaning with its own parameter of that name.

The second awkward spot is adView. It is declared with a type and no value, and the init block assigns it only after computing layout parameters. The same block then binds the view, configures the load through a half-finished builder held in a local called load, and finishes that builder inside the loadAd call. Three steps share one block, and the field's origin has to be hunted for.

The third is the report-then-clear pair. Both load callbacks call the request if it is still there and then set it to null. The comment explaining why sits only in onError, although onAdLoaded depends on the same rule. Someone editing one callback could drop the clearing line without noticing that the other callback relies on it.

I rename the property to pendingRequest, which matches the comment already above it. It is private, so no caller is affected. The adapter constructs this class with a request and a size, and the constructor keeps both parameters as they are. With the rename, the plain name always means an argument, and the property can no longer be mistaken for one.

For the view, I give adView its value at the declaration through a private createAdView function and move the load configuration into startLoading. I could instead build the AdView right at the declaration and compute its layout inside apply, but that would construct the view before the height is worked out. Today the height comes first, so a missing closest size throws before any AdView exists. Keeping the parameters first inside createAdView preserves that, and I leave the non-null assertion alone because swapping it for a check would change the exception type. Calling a member function from a property initialiser deserves some care, but this one reads only its arguments and none of this class's own properties.

For the callbacks, I add a small inline finishRequest that passes the pending request to a lambda and then clears the property. An alternative is a function that takes the request out, clears it and returns it, but that clears before reporting. Today the property is still set while onSuccess or onFailure runs, and I would rather not alter what a nested callback sees in a readability change. The lambda form keeps the order. It also keeps the error conversion lazy: error.toAdError() is evaluated only when a request is still pending, exactly as the safe call does now.

Take a load that fails and is then followed by a stray success callback. Under the present lines, onError calls onFailure with the converted error and sets the property to null, then onAdLoaded finds null and does nothing. Under the new lines, the first finishRequest runs its lambda and leaves pendingRequest null, and the second skips its lambda and sets null again. The request hears one failure both times. For the layout, if the closest size reports a height of 150 pixels, params.height is 150 before the AdView is constructed in either form, and the view receives those same parameters.

A load callback that arrives synchronously from loadAd also needs checking. The pending property is initialised first, then adView, and only then does the init block bind the view and start loading. A callback during loadAd therefore still finds both fields set, as it does today. That makes the declaration order meaningful, so pendingRequest stays above adView. In createView I use an expression body, which shows at a glance that it hands back the existing view, and I move its comment above the function.

A test should pin down the one-outcome rule in both directions: failure then success, and success then failure, each producing a single report. It should also check that createView returns the same view on repeated calls, and that the height on its layout parameters comes from the closest size. Those checks should pass before and after this change, since nothing observable is meant to move.

@@ -23,32 +23,20 @@
 ) : MediationAdBase(), AdListener, MediationBannerAd, MediationAdLoader {
 
     // Pending load request; cleared once the load succeeds or fails.
-    private var request: MediationBannerAdRequest? = request
+    private var pendingRequest: MediationBannerAdRequest? = request
 
-    private val adView: AdView
+    private val adView: AdView = createAdView(request, fbSize)
 
     init {
-        val params = request.createAdaptiveAdLayout()
-        // The height is taken from the closest matching size, in pixels for the request's context,
-        // and replaces the adaptive layout's height.
-        params.height = request.adSize.findClosestSize()!!.heightPixels(request.context)
-        adView = AdView(request.context, request.unitId, fbSize).apply {
-            layoutParams = params
-        }
         bindView(adView, request)
-        val load = adView.buildLoadAdConfig()
-            .withAdListener(this)
-            .withBid(request.bidResponse)
-        adView.loadAd(load.build())
+        startLoading(request)
     }
 
+    // Returns the view built in the constructor; the arguments are not used.
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
-    ): View {
-        // Returns the view built in the constructor; the arguments are not used.
-        return adView
-    }
+    ): View = adView
 
     override fun destroy() {
         super.destroy()
@@ -57,15 +45,11 @@
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        request?.onFailure(error.toAdError())
-        // With the request cleared, any later load callback does nothing, so the request hears
-        // only one outcome.
-        request = null
+        finishRequest { it.onFailure(error.toAdError()) }
     }
 
     override fun onAdLoaded(ad: Ad) {
-        request?.onSuccess(this)
-        request = null
+        finishRequest { it.onSuccess(this) }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -75,4 +59,30 @@
     override fun onLoggingImpression(ad: Ad) {
         listener?.onAdImpression(this)
     }
+
+    // Runs while the properties are still being initialised, so it uses only its arguments.
+    private fun createAdView(request: MediationBannerAdRequest, fbSize: AdSize): AdView {
+        val params = request.createAdaptiveAdLayout()
+        // The height is taken from the closest matching size, in pixels for the request's context,
+        // and replaces the adaptive layout's height.
+        params.height = request.adSize.findClosestSize()!!.heightPixels(request.context)
+        return AdView(request.context, request.unitId, fbSize).apply {
+            layoutParams = params
+        }
+    }
+
+    private fun startLoading(request: MediationBannerAdRequest) {
+        val loadConfig = adView.buildLoadAdConfig()
+            .withAdListener(this)
+            .withBid(request.bidResponse)
+            .build()
+        adView.loadAd(loadConfig)
+    }
+
+    // Reports to the pending request, then clears it. With the request cleared, any later load
+    // callback does nothing, so the request hears only one outcome.
+    private inline fun finishRequest(report: (MediationBannerAdRequest) -> Unit) {
+        pendingRequest?.let(report)
+        pendingRequest = null
+    }
 }
